The home task dialog shows each pending step only once, when it is first created. A caller that holds on to the dialog cannot show a changed step list or role. Android runs a dialog's onCreate only on its first show, so dismissing the dialog and showing it again brings back the old icons, listeners and hint.

Callers need a way to pass a new type and role to an existing dialog. A dialog already on screen should redraw straight away. Steps that are no longer pending should go back to their layout image, become inert again and restore the layout hint.

Today all of the dialog's state is applied in one place. initView looks up the five views. It checks type with contains for "1", "2" and "3". It swaps in icon_quwancheng and attaches onClickListener to the matching icons. It then branches on role to decide whether the third icon is clickable or whether tvContent shows the hint. Last, it wires the close button. The only way type and role get in is through the constructors, and initView only runs from onCreate.

That is the whole cause of the gap. Android's Dialog calls onCreate only the first time show is called, and a dismiss followed by show reuses the created views. Every tap handler in onClickListener ends in dismiss(). So a caller that keeps the dialog in a field, for example to show it again when the user comes back from WebViewActivity or MenuManageActivity, gets exactly the icons it got the first time.

Even if initView could run again, it only ever adds state. It sets the done image and a listener where a digit is present, and it never puts back the layout's image, removes a listener or hides tvContent. A step that has since been completed would stay marked and clickable.

I want to split configuration from lookup. initView keeps finding the views and wiring the close button. Between those two steps it records how the layout draws things: the drawable of each of the three icons from getDrawable, plus the text and visibility of tvContent. A new private applySteps then does the step work. It first resets the three icons and tvContent to those recorded values, and then runs the existing contains and role logic unchanged.

A public updateSteps(type, role) stores both strings. It calls applySteps only when the views already exist, which means ivFirst is non-null. If the dialog has not been created yet, the values wait, and onCreate picks them up through initView as today.

Reading the layout's own drawables at creation time is better than hard-coding a "not done" mipmap. The file never names such a resource, and the layout is the single source of truth for the idle look. Restoring whatever getDrawable returned keeps the two in sync.

The same goes for tvContent. The else branch sets it VISIBLE and sometimes overwrites its text with "(请联系品牌商完成进件)". The layout text and visibility are probably the quiet default, since the code only ever switches the hint to VISIBLE. Capturing both lets a later update with a paying role hide the hint again and bring back the original wording.

Resetting an icon means three things: put back the recorded drawable, call setOnClickListener(null), and call setClickable(false). The last is needed because setOnClickListener makes a view clickable, and clearing the listener does not undo that. I keep this in a small resetIcon helper rather than repeating three lines per icon.

For the non-paying role the third icon gets the done image but no listener. After a reset it also ends up with no listener, so "tapping it does nothing" still holds and the existing comment there stays true.

I considered the alternative the code itself suggests: callers could just build a new dialog each time, as both current call sites do. That works for them and still does. But it cannot serve a caller that wants to keep one instance, and it leaves the stale-state trap for anyone who re-shows a dismissed dialog. I also considered simply calling initView again on show. That would repeat the findViewById calls, and without the reset it would still leave stale listeners behind, so I prefer the explicit split.

Here is an example. Take type "1,3" and role "2". Under both the present and the new lines, the first icon gets icon_quwancheng and a listener. The second keeps its layout image. The third gets icon_quwancheng with no listener, and tvContent becomes visible with the hint about the brand owner.

Now call updateSteps("3", "1") while the dialog is open. The first icon goes back to its layout drawable with no listener and is not clickable. The second is reset to the same state it already had. The third gets icon_quwancheng plus the listener. tvContent gets back its layout text and visibility, because the role branch for "1" never touches it. Today there is no such call at all. Dismissing and re-showing would keep the "1,3" and "2" picture.

The constructor that ignores flag leaves type and role empty, so applySteps takes the else branch and shows tvContent with its layout text. A later updateSteps can now give that dialog real steps. Empty strings contain none of the digits, so a reset followed by no marks is the right result. Nothing about the URLs, the token and role read from PreferenceUtils at tap time, or the dismiss after each tap changes. Existing callers, which pass the strings through the four-argument constructor and call show at once, see the same result as before: reset-then-apply on freshly inflated views is the same as apply alone.

I also need to fix the comments this makes false. The file header says initView configures the views, and it should describe the recording step and updateSteps. The flag constructor's comment names initView as the one taking the else branch. The note on the listener field says initView attaches it, and applySteps now does that for the icons. A new import of android.graphics.drawable.Drawable is needed for the recorded images.

A Robolectric test, in the style the project already uses with ShadowDialog, should check three cases. First, show a dialog with "1,3" and role "2", call updateSteps("3", "1"), and assert that ivFirst.hasOnClickListeners() is false, ivThird.hasOnClickListeners() is true, and tvContent's text and visibility equal what the layout inflated. Second, calling updateSteps before show should produce the same icons as passing those values to the constructor. Third, dismissing and showing again after an update should keep the updated state.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with three task icons and a close button. A type string of step digits and a role
  * string decide which icons switch to the done image and become clickable. initView runs from
- * onCreate after the layout is set, so the views exist before they are configured. One shared
+ * onCreate after the layout is set, records how the layout draws each icon and the hint, and then
+ * applies the steps. updateSteps hands over a new type and role later: a created dialog redraws at
+ * once, since onCreate does not run again on a second show, and a dialog not yet created keeps the
+ * values for onCreate. One shared
  * listener handles every tap: close dismisses, the first and third icons open web pages in
  * WebViewActivity, and the second opens menu management, each then dismissing the dialog.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +30,14 @@
     private Context context;
     private String type="";
     private String role="";
+    // How the layout draws each icon and the hint, so a later update can put them back
+    private Drawable firstDefault,secondDefault,thirdDefault;
+    private CharSequence contentDefault;
+    private int contentDefaultVisibility;
 
     /**
-     * This constructor leaves type and role empty, so no icon gets a listener and initView takes
-     * the else branch, showing tvContent with its layout text.
+     * This constructor leaves type and role empty, so no icon gets a listener and applySteps takes
+     * the else branch, showing tvContent with its layout text until updateSteps hands over steps.
      */
     public HomeDialog(Context context, int themeResId,int flag) {
         super(context,themeResId);
@@ -56,6 +64,25 @@
         ivSecond = findViewById(R.id.iv_second);
         ivThird = findViewById(R.id.iv_third);
         tvContent = findViewById(R.id.tv_content);
+        firstDefault = ivFirst.getDrawable();
+        secondDefault = ivSecond.getDrawable();
+        thirdDefault = ivThird.getDrawable();
+        contentDefault = tvContent.getText();
+        contentDefaultVisibility = tvContent.getVisibility();
+        applySteps();
+        ivClose.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts every icon and the hint back the way the layout draws them, then marks the steps named
+     * in type. Resetting first lets a later call drop steps that are no longer pending.
+     */
+    private void applySteps() {
+        resetIcon(ivFirst, firstDefault);
+        resetIcon(ivSecond, secondDefault);
+        resetIcon(ivThird, thirdDefault);
+        tvContent.setText(contentDefault);
+        tvContent.setVisibility(contentDefaultVisibility);
         // contains matches a digit anywhere in type, so "1,3" enables both the first and the third
         // icon.
         if (type.contains("1")){
@@ -83,11 +110,32 @@
                 tvContent.setVisibility(View.VISIBLE);
             }
         }
-        ivClose.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Restores the layout image and drops the listener; setOnClickListener made the icon
+     * clickable, so that is undone as well.
+     */
+    private void resetIcon(ImageView icon, Drawable image) {
+        icon.setImageDrawable(image);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+    }
+
+    /**
+     * Replaces the pending steps and the role. A created dialog redraws at once, also when it is
+     * dismissed and will be shown again; otherwise onCreate applies the values when it runs.
+     */
+    public void updateSteps(String type, String role) {
+        this.type = type;
+        this.role = role;
+        if (ivFirst != null) {
+            applySteps();
+        }
     }
     /**
      * Field initializers run before the constructor body, so this listener exists by the time
-     * initView attaches it.
+     * initView and applySteps attach it.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
